Insert hands back a URI for the new row, but that URI cannot be used for anything. Query, update, delete and getType all reject it as an unknown URI, so a caller that wants to read, change or remove the row it just created has to rebuild a selection on the table URI by hand. The provider should also accept a single-row URI with a numeric id at the end: query, update and delete should act on that one row, still honouring any extra selection the caller passes. getType should report an item type for such a URI. Observers of the table should still reload after row-level writes.

Today the UriMatcher knows exactly one pattern, the bare survey path mapped to SURVEY. Every operation switches on the match and throws UnsupportedOperationException with "Unknown uri: " plus the URI for anything else. The only URI the provider ever produces itself comes from insert, which returns SurveyContract.SurveyEntry.buildSurveyUri(_id). That is probably the table URI with the row id appended. Feeding that URI back into query, update or delete hits the default branch and throws, so the provider hands out URIs it refuses to serve. getType already has a case for SURVEY_WITH_DATE, but the matcher never registers that code, so the case is unreachable, and no row-level type exists at all.

A concrete case shows the gap. Suppose insert stores a row and SQLite gives it id 7. The caller gets back something like content://<authority>/survey/7. Calling query on it today throws UnsupportedOperationException("Unknown uri: content://<authority>/survey/7"). After the change, the same call returns a cursor holding at most the one row whose _id is 7.

I am adding a second matcher entry, PATH_SURVEY + "/#", under a new code, SURVEY_WITH_ID = 102. The "#" wildcard matches only digits, so a path like survey/abc still fails to match and still throws the same exception. I am leaving SURVEY_WITH_DATE and its getType case alone. It is a package-visible constant that tests or other classes may refer to, and wiring it up would mean inventing date semantics that this task does not ask for.

For the row case, query, update and delete must narrow the statement to the id taken from the URI. I build the narrowing condition from BaseColumns._ID + " = ?" and put the id into the argument array instead of splicing it into the SQL. Two small static helpers do the combining. withRowSelection returns the bare id condition when the caller's selection is empty. Otherwise it returns the id condition, " AND (", the caller's selection, and ")". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the id restriction through operator precedence. withRowSelectionArgs puts the last path segment first and copies any caller arguments after it. Both placeholder orders then line up, because the id's "?" is always leftmost.

For example, update on survey/7 with selection "name = ?" and arguments ["x"] runs with the where clause "_id = ? AND (name = ?)" and the arguments ["7", "x"]. The same call with a null selection and null arguments runs with "_id = ?" and ["7"].

One assumption needs checking. The code assumes the survey table's key column is the standard _id from BaseColumns, and that it holds the same value as the rowid insert returns. That is probably true: insert builds its row URI straight from the id db.insert returns, and the surrounding contract follows the usual Android pattern. If the table declares a differently named key, the constant has to point at that column instead. I use BaseColumns._ID directly rather than a field on SurveyEntry, because BaseColumns is certainly available on the platform. Whether the entry class exposes its own alias I would still have to check.

Delete already replaces a null selection with "1" so that deleting every row still reports a count. That substitution happens before the switch, so for a row URI the combined clause becomes "_id = ? AND (1)". SQLite accepts that, and it deletes and counts just the addressed row. I keep the substitution where it is and extend its comment so it is clear it applies to the row case too.

Notifications need some care. Cursors register on the request URI, so a cursor opened on survey/7 watches that row URI. A cursor from a list screen watches the table URI. For row-level writes I notify the row URI and then also the table URI. Notifying the row alone would probably reach table cursors anyway, since cursor registrations observe descendants. A plain ContentObserver registered on the table without descendants would miss it, though, and the header comment promises that observers of the table URI reload after writes. A small private notifyChange(uri, match) helper does this. For SURVEY it behaves exactly as before, with one call on the request URI. For SURVEY_WITH_ID it adds the table call.

The table URI for that second call is built from SurveyContract.AUTHORITY and PATH_SURVEY with Uri.Builder, using the content scheme from ContentResolver. I build it myself because I cannot be sure the contract exposes a base content URI constant. appendEncodedPath keeps the path intact even if PATH_SURVEY happened to contain a slash.

The rule that skips the notification when update or delete changed nothing stays as it is. Only the call inside the if now goes through the helper. Insert and bulkInsert keep their own notify lines unchanged, since they accept only the table URI.

Insert and bulkInsert stay table-only on purpose. Inserting "at" a row id makes no sense, so a row URI still reaches the default branch of insert and throws. bulkInsert's default branch delegates to the base implementation, which calls insert per row and so throws as well. The comment there says "this unknown URI", which is no longer accurate once row URIs are known. I am rewording it to say that insert rejects anything other than the table URI, row URIs included.

getType gains a case for the row code that returns an item type. It is ContentResolver.CURSOR_ITEM_BASE_TYPE followed by the authority and the survey path, mirroring the layout the directory type probably uses. I define it as a constant in the provider because I do not know of an item-type constant in the contract. The file header also has to change: it currently says each operation accepts only the table URI. It should describe the row URI, which operations honour it, and the double notification.

Some edge cases. An empty caller selection, such as "", is treated like null by TextUtils.isEmpty, so the clause does not become "_id = ? AND ()". Empty but non-null argument arrays collapse to the id alone. A row id that does not exist simply yields an empty cursor or a count of 0, and 0 suppresses the notification just as it does for the table URI. In query I give the row case its own braces and database local, so it does not clash with the db variable declared in the SURVEY case of the same switch.

Existing callers see no difference. The Robolectric test sets the provider up under SurveyContract.AUTHORITY, and every table-URI path keeps its behaviour, messages and notifications.

A test should cover several things. Insert a row, then query the returned URI and get exactly that row. Update and delete through the row URI and check that only that row changes, with the expected count. Combine a row URI with an extra selection that excludes the row and get 0. Check that getType on a row URI returns the item type. Check that survey/abc still throws UnsupportedOperationException. Check that a ContentObserver on the table URI fires after a row-level update. Finally, insert on a row URI must still throw.

@@ -1,21 +1,26 @@
 /*
  * Serves the survey table through Android's ContentResolver. A UriMatcher maps the incoming URI to
- * a code, and each operation accepts only the table URI, throwing UnsupportedOperationException
- * for anything else. Queries and writes run directly on the SQLite database taken from the
- * DatabaseHandler that onCreate builds. Cursors from query are registered for change notification
- * on the request URI, and the write methods call notifyChange on that same URI, so observers of
- * the table URI reload after writes. bulkInsert wraps all rows in one transaction and sends a
- * single notification.
+ * a code. The table URI addresses every row; a single-row URI (the table URI followed by a numeric
+ * id, as returned by insert) addresses one row and is accepted by query, update, delete and
+ * getType. insert and bulkInsert accept only the table URI, and anything unmatched throws
+ * UnsupportedOperationException. Queries and writes run directly on the SQLite database taken from
+ * the DatabaseHandler that onCreate builds. Cursors from query are registered for change
+ * notification on the request URI, and the write methods call notifyChange on that same URI; a
+ * row-level write also notifies the table URI, so observers of the table URI reload after any
+ * write. bulkInsert wraps all rows in one transaction and sends a single notification.
  */
 package com.teltevia.android.web2rk.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +28,19 @@
 
     static final int SURVEY = 100;
     static final int SURVEY_WITH_DATE = 101;
+    static final int SURVEY_WITH_ID = 102;
+    static final String SURVEY_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + SurveyContract.AUTHORITY + "/" + SurveyContract.PATH_SURVEY;
+    // Restricts a statement to the row whose id ends the request URI; the id is always the first
+    // argument.
+    private static final String ROW_SELECTION = BaseColumns._ID + " = ?";
     private static final UriMatcher sUriMatcher = buildUriMatcher();
     private DatabaseHandler databaseHandler;
 
     static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(SurveyContract.AUTHORITY, SurveyContract.PATH_SURVEY, SURVEY);
+        matcher.addURI(SurveyContract.AUTHORITY, SurveyContract.PATH_SURVEY + "/#", SURVEY_WITH_ID);
         return matcher;
     }
 
@@ -57,6 +69,20 @@
                         sortOrder
                 );
                 break;
+            case SURVEY_WITH_ID: {
+                // A single row: the caller's selection, if any, narrows it further.
+                SQLiteDatabase rowDb = databaseHandler.getReadableDatabase();
+                retCursor = rowDb.query(
+                        SurveyContract.SurveyEntry.TABLE_NAME,
+                        projection,
+                        withRowSelection(selection),
+                        withRowSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder
+                );
+                break;
+            }
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
 
@@ -76,6 +102,8 @@
                 return SurveyContract.SurveyEntry.CONTENT_TYPE;
             case SURVEY_WITH_DATE:
                 return SurveyContract.SurveyEntry.CONTENT_TYPE;
+            case SURVEY_WITH_ID:
+                return SURVEY_ITEM_TYPE;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -112,11 +140,16 @@
         final int match = sUriMatcher.match(uri);
         int returnCount;
         // A null selection is replaced by "1" so SQLite deletes every row and still reports how
-        // many it removed, instead of reporting 0.
+        // many it removed, instead of reporting 0. For a single-row URI it becomes "_id = ? AND (1)",
+        // which removes just that row.
         if (null == selection) selection = "1";
         switch (match) {
             case SURVEY:
                 returnCount = db.delete(SurveyContract.SurveyEntry.TABLE_NAME, selection, selectionArgs);
+                break;
+            case SURVEY_WITH_ID:
+                returnCount = db.delete(SurveyContract.SurveyEntry.TABLE_NAME,
+                        withRowSelection(selection), withRowSelectionArgs(uri, selectionArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -124,7 +157,7 @@
         // The notification is skipped when no row changed, sparing observers a needless requery;
         // update follows the same rule.
         if (returnCount != 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri, match);
         return returnCount;
     }
 
@@ -137,11 +170,15 @@
             case SURVEY:
                 returnCount = db.update(SurveyContract.SurveyEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case SURVEY_WITH_ID:
+                returnCount = db.update(SurveyContract.SurveyEntry.TABLE_NAME, values,
+                        withRowSelection(selection), withRowSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         if (returnCount != 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri, match);
         return returnCount;
     }
 
@@ -174,11 +211,51 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
-                // The base implementation calls insert once per row, and insert throws for this
-                // unknown URI.
+                // The base implementation calls insert once per row, and insert throws for any URI
+                // other than the table URI, single-row URIs included.
                 return super.bulkInsert(uri, values);
         }
         return returnCount;
     }
 
+    // Combines the id restriction with the caller's selection; the parentheses keep an OR in the
+    // caller's clause from escaping the id restriction.
+    private static String withRowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_SELECTION;
+        }
+        return ROW_SELECTION + " AND (" + selection + ")";
+    }
+
+    // Puts the id from the end of the URI first, matching the leading placeholder of
+    // withRowSelection, followed by the caller's arguments.
+    private static String[] withRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    // Notifies the request URI and, for a single-row write, the table URI as well, so observers
+    // of the whole table reload too.
+    private void notifyChange(Uri uri, int match) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        if (match == SURVEY_WITH_ID) {
+            resolver.notifyChange(buildTableUri(), null);
+        }
+    }
+
+    private static Uri buildTableUri() {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(SurveyContract.AUTHORITY)
+                .appendEncodedPath(SurveyContract.PATH_SURVEY)
+                .build();
+    }
+
 }
